The flock crosses the landscape as one rigid picture. Every bird moves by the same distance on each tick and keeps its height until it re-enters the range, and all birds beat their wings at the same rate, so in a larger flock some birds stay exactly in step. Birds should fly as individuals: each with its own wing rhythm, gently rising and falling, gaining and losing a little pace, yet the flock must stay together and cross at the given speed. Birds may then stray slightly above or below the vertical spread. Existing callers must keep working unchanged.

The whole movement of the flock sits in tick. It computes one dx from speed and deltaMs and adds that same dx to the x of every image. The y of an image is written only in scatter and in the branch that sends a bird back to the left side. Between those moments the birds keep exactly the same distances from each other, so the eye sees one picture sliding sideways.

The wings have a similar problem. The frame index is elapsedMs / FLAP_FRAME_MS plus the bird's index, modulo frames.size. The comment there says that the flock does not beat in step, but this holds only while there are no more birds than frames. With four frames, birds 0 and 4 get the same index at every moment. After 1000 ms the common counter is 12, so bird 0 shows frame 12 % 4 = 0 and bird 4 shows frame 16 % 4 = 0. Even birds with different indices keep a fixed offset for ever, because one clock drives them all.

The cause is that a bird has no state besides its SubTextureImage. I therefore replace the images list with a list of a small private class, Flier, which holds the image, the height the bird flies around, its place in a slow wave and its place in the wing beat, each with its own duration. One list of such objects is safer than several parallel lists, which setCount would have to grow and shrink together. The shared elapsedMs then has no purpose and goes away, since each bird carries its own clock.

The obvious way to vary the pace would be a random constant speed per bird. I reject it because the differences add up: at 10 percent apart and 30 px/s, two birds separate by 3 px every second, and after a minute the flock is a long string. Instead I multiply dx by 1 + SURGE * cos(wave). Over a whole wave the cosine averages to zero, so every bird keeps the mean speed that the caller has set and only swings around its place. With SURGE at 0.3 the factor lies between 0.7 and 1.3, so no bird ever moves against the direction of flight.

For x I keep adding steps rather than compute a position from the wave, because speed is a public var. If x depended directly on an amplitude derived from speed, changing speed in mid-flight would make the birds jump. With steps, only the next step changes. The height is different: it is baseY plus sin(wave) times BOB times spreadY, computed afresh each time, so rounding cannot slowly carry a bird up or down. Using the sine for height and the cosine for pace also links the two, so a bird is fastest while its y grows, which is probably downwards on the screen, and slowest while it climbs.

Take speed 30 and a tick of 16 ms. Today each bird moves 0.48 px on that tick, without exception. With the new calculation a bird moves between 0.336 and 0.624 px, depending on its wave. For a wave of 2400 ms this leads to a swing of roughly 3.4 px either side of the even course, which is visible but does not break up the flock. With spreadY at 40 and a baseY of 10, the bird's y moves between 6 and 14, where today it stays at 10.

For the wings, each bird gets a time per frame of 75 to 125 percent of FLAP_FRAME_MS, so 60 to 100 ms. Two birds that both start at frame 0 of four then part quickly: after 1000 ms the one at 60 ms per frame has gone through about 16.67 frames and shows frame 0, while the one at 100 ms has gone through 10 and shows frame 2. The wing position is reduced modulo frames.size before it is used as an index, so it stays within the array. Reducing the wave modulo a full turn keeps the floats small, so precision does not suffer in a scene that runs for hours.

The return to the left side keeps its condition and its distance, rangeWidth + spreadX. With the flock's own x at 0, rangeWidth 800 and spreadX 100, a bird at 799.9 goes today to 800.38 and reappears at -99.62. At the highest pace it reaches 800.524 and reappears at -99.476, which is still well left of the edge. The new random height must now go into baseY and not into image.y, because the height is recomputed from baseY in the same tick and would otherwise overwrite it.

A flock that is not playing matters too. Callers set the count and the range, call reset and only then call setPlay, possibly with false. So scatter has to leave each bird fully placed, with the height and the frame that match its random state. For this reason scatter and tick share one function, pose, that writes both. Otherwise a bird would jump on the first tick after play begins.

One consequence needs to be accepted openly. Today a scattered bird lies within half of spreadY above or below the flock's point. With the rise and fall it can go a further tenth of spreadY beyond that. I could shrink the scatter to compensate, but this would make the flock look denser than callers have chosen, so I prefer the small overshoot. With both spreads at 0 the birds have no vertical movement, and with speed at 0 they have no horizontal movement, which seems right for those values.

A test should check bounds rather than exact positions, because the state is random. It should pin down that every step in x lies within 0.7 and 1.3 times dx, that each height stays within BOB * spreadY of the bird's baseY, and that after many whole waves the mean advance matches speed. It should also check that setCount still ends with exactly the requested number of children when it grows and shrinks. How easily ticks can be driven by hand depends on Timer, which still has to be checked.

@@ -5,9 +5,12 @@
 import rs.lib.mp.pixi.SubTextureImage
 import rs.lib.mp.pixi.TextureRegion
 import time.Timer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
-/** A flock of small birds crossing the landscape, scattered around the flock point, flapping through the frames at speed px/s. */
+/** A flock of small birds crossing the landscape at a mean speed px/s, scattered around the flock point, each flapping and bobbing in its own rhythm. */
 class Bird(private val frames: Array<TextureRegion>) : DisplayObjectContainer() {
     var spreadX = 0f
     var spreadY = 0f
@@ -15,8 +18,7 @@
 
     private var rangeWidth = 0f
     private var rangeShiftY = 0f
-    private val images = ArrayList<SubTextureImage>()
-    private var elapsedMs = 0L
+    private val fliers = ArrayList<Flier>()
     private var timer: Timer? = null
 
     private val tickListener = EventListener<Any?> { _ ->
@@ -29,14 +31,14 @@
     }
 
     fun setCount(count: Int) {
-        while (images.size > count) {
-            removeChild(images.removeAt(images.size - 1))
+        while (fliers.size > count) {
+            removeChild(fliers.removeAt(fliers.size - 1).image)
         }
-        while (images.size < count) {
-            val image = SubTextureImage(frames[images.size % frames.size])
-            scatter(image)
-            images.add(image)
-            addChild(image)
+        while (fliers.size < count) {
+            val flier = Flier(SubTextureImage(frames[fliers.size % frames.size]))
+            scatter(flier)
+            fliers.add(flier)
+            addChild(flier.image)
         }
     }
 
@@ -47,13 +49,25 @@
 
     /** Scatters the birds anew around the flock's point. */
     fun reset() {
-        elapsedMs = 0L
-        images.forEach { scatter(it) }
+        fliers.forEach { scatter(it) }
     }
 
-    private fun scatter(image: SubTextureImage) {
-        image.x = (Random.nextFloat() - 0.5f) * spreadX
-        image.y = (Random.nextFloat() - 0.5f) * spreadY
+    private fun scatter(flier: Flier) {
+        flier.image.x = (Random.nextFloat() - 0.5f) * spreadX
+        flier.baseY = (Random.nextFloat() - 0.5f) * spreadY
+        flier.wave = Random.nextFloat() * TWO_PI
+        flier.waveMs = vary(WAVE_MS)
+        flier.wing = Random.nextInt(frames.size).toFloat()
+        flier.flapMs = vary(FLAP_FRAME_MS)
+        pose(flier)
+    }
+
+    private fun vary(mean: Float) = mean * (1f + (Random.nextFloat() - 0.5f) * VARIETY)
+
+    /** Shows the bird at the height and wing position of its own rhythm. */
+    private fun pose(flier: Flier) {
+        flier.image.y = flier.baseY + sin(flier.wave) * BOB * spreadY
+        flier.image.setSubTexture(frames[flier.wing.toInt()])
     }
 
     fun setPlay(play: Boolean) {
@@ -73,17 +87,18 @@
     }
 
     private fun tick(deltaMs: Long) {
-        elapsedMs += deltaMs
         val dx = speed * deltaMs / 1000f
-        for (i in images.indices) {
-            val image = images[i]
-            image.x += dx
+        for (flier in fliers) {
+            val image = flier.image
+            flier.wave = (flier.wave + TWO_PI * deltaMs / flier.waveMs) % TWO_PI
+            flier.wing = (flier.wing + deltaMs / flier.flapMs) % frames.size
+            // The pace evens out over a whole wave, so the flock stays together.
+            image.x += dx * (1f + SURGE * cos(flier.wave))
             if (rangeWidth > 0f && x + image.x > rangeWidth) {
                 image.x -= rangeWidth + spreadX
-                image.y = (Random.nextFloat() - 0.5f) * spreadY + (Random.nextFloat() - 0.5f) * rangeShiftY
+                flier.baseY = (Random.nextFloat() - 0.5f) * spreadY + (Random.nextFloat() - 0.5f) * rangeShiftY
             }
-            // Each bird flaps a frame ahead of the one before, so the flock does not beat in step.
-            image.setSubTexture(frames[((elapsedMs / FLAP_FRAME_MS).toInt() + i) % frames.size])
+            pose(flier)
         }
     }
 
@@ -92,8 +107,26 @@
         super.dispose()
     }
 
+    /** One bird: wave is its phase in radians, wing its position in the frames. */
+    private class Flier(val image: SubTextureImage) {
+        var baseY = 0f
+        var wave = 0f
+        var waveMs = 0f
+        var wing = 0f
+        var flapMs = 0f
+    }
+
     private companion object {
         const val FRAME_MS = 16L
-        const val FLAP_FRAME_MS = 80L
+        const val TWO_PI = 2f * PI.toFloat()
+
+        // Mean durations; each bird's own differ by up to half of VARIETY either way.
+        const val FLAP_FRAME_MS = 80f
+        const val WAVE_MS = 2400f
+        const val VARIETY = 0.5f
+
+        // Rise and fall as a share of spreadY, change of pace as a share of speed.
+        const val BOB = 0.1f
+        const val SURGE = 0.3f
     }
 }
